Before a download starts, the only storage check is whether free space is under a fixed 300 MB. A large video can pass that check and still not fit. Callers need a way to ask whether a given number of bytes fits in the free external storage.

The low-space check converts the external storage's free blocks to whole megabytes and compares them against a hard-coded 300. It knows nothing about the size of the file about to be written. Take 100000 available blocks of 4096 bytes. That is 409,600,000 bytes, or 390 whole megabytes, so `hasLowSpace()` returns false. A 500 MB download of 524,288,000 bytes still cannot fit. The download tasks already carry their byte size, since the adapters pass `task.getSize()` to `formatBytes`, so the caller has what it needs to ask a precise question.

The free byte count is already computed in `getAvailableStorage`, which multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()` on the external storage directory. It then hands the result straight to `formatBytes`. I will pull that computation into a private helper that returns the raw long. `getAvailableStorage` will format the helper's value, so its text stays exactly the same. A new public `hasEnoughSpace(long requiredBytes)` will compare the same value with `>=` against the requested size. I am not giving `hasLowSpace` a threshold parameter. That would still compare whole megabytes, it uses the older int-returning `StatFs` calls, and it mixes in a data-directory measurement that only gets logged. A byte-exact comparison against the same figure the UI shows as 可用空间 is clearer.

For edge cases: a request of zero or a negative size is always satisfied. A request exactly equal to the free bytes counts as fitting. The new method does not catch exceptions, just like `getAvailableStorage`, so a missing mount surfaces the same way there. No existing signature or output changes.

A test should pin down the boundary. With 4,096,000 free bytes, a request of 4,096,000 gives true and a request of 4,096,001 gives false. In the example above, a 524,288,000-byte request gives false even though `hasLowSpace()` also gives false. The test should also check that `getAvailableStorage` still yields "3.91MB" for 4,096,000 bytes.

@@ -86,13 +86,7 @@
      * 获取可用的内部存储空间
      */
     public static String getAvailableStorage() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-
-        return formatBytes(availableBlocks * blockSize);
+        return formatBytes(getAvailableBytes());
     }
 
     /**
@@ -121,6 +115,25 @@
 
     public static double divide(double number1, double number2) {
         return number1 / number2;
+    }
+
+    /**
+     * 外置存储中应用可用的字节数
+     */
+    private static long getAvailableBytes() {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(path.getPath());
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * 判断外置存储是否还能容纳指定大小的文件
+     *
+     * @param requiredBytes 需要写入的字节数
+     * @return true 则空间足够
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        return getAvailableBytes() >= requiredBytes;
     }
 
 
